When a tracked value changes twice in quick succession, listeners do not see each change. The notification queued for the main thread reads the tracker's current value when it runs, not the value that triggered it. So two changes that land before the main thread gets to them both report the newer value, and the earlier one is never delivered. That read also happens on the main thread without the lock that guards every write. Each accepted change should reach the listeners once, with the value it was accepted with, in the order the changes happened.

Today setState does the right things under lock. It compares the incoming value with the stored one, stores it, and copies the listener set. It then hands the main-thread executor an anonymous Runnable. That Runnable loops over the copy and calls onConstraintChanged(ConstraintTracker.this.state). The listener set is frozen when the change is accepted, but the value is not. The Runnable fetches the field again whenever the main thread runs it, and by then another setState may have replaced it.

Take a tracker whose state is null. A background thread calls setState("A") and then setState("B") before the main thread has drained its queue. Both calls pass the equality check, because null to "A" and "A" to "B" each differ, so two Runnables are queued. When they run, both read the field, which now holds "B". Every listener receives "B" twice and never receives "A". With setState("A"), setState("B") and setState("A"), all three notifications report "A", so the listeners see no change at all even though the value moved twice. The equality check is there so that each real change produces exactly one notification. The late read undoes that: it duplicates one value and drops another.

There is also a visibility problem. Writes to state happen inside synchronized (lock). The main-thread read happens outside it, and the field is neither volatile nor otherwise published. The main thread has no guarantee of seeing the latest write, or any write in particular. The existing comment, "Listeners are notified on the main thread with the state current at that time", describes this behaviour as if it were intended. It has to change along with the code.

The fix is to let the accepted value travel with its notification, in the same way the listener copy already does. The value that passed the check and was stored under lock is the value that notification reports. The main thread then never touches the state field, so the race and the missing synchronisation go away together.

I could keep the anonymous class and capture a final local of the new value. Instead I am replacing it with a small private static nested class, ListenerNotification, that implements Runnable and holds the listener copy and the value as final fields. Being static, it has no route to ConstraintTracker.this. Nobody can later reach for the live field inside the loop again. The loop itself is unchanged. It iterates the copy and casts each element to ConstraintListener, exactly as before, so listeners are called in the same order with the same kind of argument. Because the class is private, nothing outside the file sees it.

Holding its own value does not change when a notification is queued. The equality condition, the assignment to this.state and the copy of listeners all stay where they are, inside the lock. The cast of taskExecutor to WorkManagerTaskExecutor and the use of its mainThreadExecutor also stay as they are. Only the argument to execute changes. The constructor and removeController are untouched, and so is the way TrackedValueObserver adds itself to listeners and starts tracking. The state field keeps its name and its public visibility, since callers may read it.

Ordering across changes now depends only on the main-thread executor running tasks in submission order, which it probably does. Submission itself happens under lock, so two setState calls cannot interleave between storing a value and queueing its notification. Under the new lines, the first example gives "A" then "B", and the second gives "A", "B", "A". A listener registered after a change was accepted is still left out of that change's notification, because the copy is taken at acceptance. That is the existing intended behaviour and it stays.

Beyond the code, three comments need updating. The header comment should say that each change is pushed with its own value. The state field gets a short javadoc saying it is written only under lock and that notifications carry their own copy rather than reading it. The comment inside setState that claims listeners get "the state current at that time" is replaced with one describing the new delivery. The new nested class gets a comment saying why it holds both the copy and the value.

A test should install a main-thread executor that only queues Runnables, register one recording listener, and call setState("A") and then setState("B") before draining the queue. After the drain, the listener must have recorded exactly "A" then "B". A second case should set "A", "B", "A" and expect all three values in that order. A third should set the same value twice and expect one notification, confirming that the equality check still suppresses repeats.

@@ -1,7 +1,7 @@
 /*
- * Holds a shared value of type T and pushes each change to its listeners on the main thread, while
- * subclasses supply getState, startTracking and stopTracking. removeController calls stopTracking
- * once the last listener leaves.
+ * Holds a shared value of type T and pushes each change, together with the value it changed to, to
+ * its listeners on the main thread, while subclasses supply getState, startTracking and
+ * stopTracking. removeController calls stopTracking once the last listener leaves.
  */
 package app.tracking;
 
@@ -26,6 +26,10 @@
     public final LinkedHashSet listeners;
     public final Context context;
     public final TaskExecutor taskExecutor;
+    /**
+     * Last accepted value; written only under lock. Queued notifications carry their own copy of
+     * the value they report and never read this field.
+     */
     public T state;
 
     static {
@@ -67,16 +71,11 @@
                 // Copied under lock, so the main-thread loop never sees later additions or
                 // removals; the cast below requires taskExecutor to be a WorkManagerTaskExecutor.
                 listenersCopy = new ArrayList(listeners);
-                // Listeners are notified on the main thread with the state current at that time.
-                ((WorkManagerTaskExecutor) taskExecutor).mainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator i = listenersCopy.iterator();
-                        while (i.hasNext()) {
-                            ((ConstraintListener) i.next()).onConstraintChanged(ConstraintTracker.this.state);
-                        }
-                    }
-                });
+                // The value accepted here travels with its notification, so every change reaches
+                // the listeners with its own value, even when a later setState lands before the
+                // main thread runs this one.
+                ((WorkManagerTaskExecutor) taskExecutor).mainThreadExecutor
+                        .execute(new ListenerNotification<T>(listenersCopy, state));
             }
         }
     }
@@ -84,4 +83,27 @@
     public abstract void startTracking();
 
     public abstract void stopTracking();
+
+    /**
+     * Delivers one accepted value to the listeners that were registered when it was accepted. It
+     * holds its own copy of both, so a later setState cannot change what this delivery reports, and
+     * the main thread never reads the tracker's state outside lock.
+     */
+    private static final class ListenerNotification<T> implements Runnable {
+        private final ArrayList listeners;
+        private final T value;
+
+        ListenerNotification(ArrayList listeners, T value) {
+            this.listeners = listeners;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            Iterator i = listeners.iterator();
+            while (i.hasNext()) {
+                ((ConstraintListener) i.next()).onConstraintChanged(value);
+            }
+        }
+    }
 }
